The helpers that close the keyboard, copy text and open another app can each end up doing nothing, and the calling page never finds out. A page that wants to confirm a copy, or explain that the requested app is not available, has nothing to base its message on. Callers should get a plain yes or no from each of these helpers, with the meaning of both answers documented, including what a yes does not guarantee. What the helpers do on the device, the exceptions they let through and the existing calls must stay as they are.

Four public helpers here act on something outside the app's own code: hideSoftInput, copyText, openApp and launchAppByPackage. All four are declared void, and each has a path on which nothing happens. hideSoftInput skips its work when the input service or the view is null, copyText skips it when the clipboard service is null, and launchAppByPackage skips it when the package manager has no launch intent for the name. openApp only forwards, so it inherits that last path.

The silence itself is reasonable, because a missing service or app should not crash a page. The weakness is that the knowledge exists inside the method and is then dropped. launchAppByPackage has just compared the intent with null, so it knows exactly whether it is about to start something, yet the caller cannot tell a launch from a no-op. A page that wants to say the app is missing would have to repeat the same package manager lookup before calling.

A boolean return is the smallest answer that fits. I could show a message from inside the helpers, but copyText receives an Activity while the launch helpers take any Context, and the right wording belongs to the page. Throwing when nothing happens would turn a harmless case into a failure for code that ignores it today. A separate query for whether an app can be opened would do the lookup twice and leave a gap between asking and launching. Returning the outcome of the one call avoids all of that.

For hideSoftInput the framework already supplies an answer: hideSoftInputFromWindow returns a boolean, which the present code throws away. I return that value when both the service and the view are there, and false otherwise. I do not want to reinterpret it. Whether the system says true or false when no keyboard was open probably varies between Android versions, so the comment calls it the system's own answer instead of promising that a keyboard was visible and has now gone.

copyText is different, because setPrimaryClip returns nothing. The most I can honestly report is that the clip was handed to the clipboard service. So the method returns false when the service is null and true after setPrimaryClip returns normally, and the comment limits the claim to that. If the call throws, the exception still reaches the caller as it does now. I also leave null text alone: it is passed on to newPlainText today, and refusing it would be a change in behaviour that nobody asks for here.

For launching, true means that startActivity was called and returned. It cannot mean that the other app is on screen, because the system may hold back a start that comes from the background without telling the caller. I write that into the documentation, since a reader would otherwise take the answer for more than it is. An exception from startActivity, for instance if the target disappears between the lookup and the start, keeps propagating. Catching it and returning false is tempting, but it would hide failures that surface today, so I leave it out.

False from the launch helper covers several situations. The present comment names a package that is not installed and one with no launcher entry. Newer Android versions add a third, an installed package that is hidden from this app by the package visibility rules, and getLaunchIntentForPackage gives null there as well. I mention it in the documentation so that a page does not flatly claim the app is not installed. Telling the three apart is beyond a yes or no, and I do not attempt it.

Take launchAppByPackage(context, "com.example.missing") on a device without that package. Under the present lines the intent is null, the if block is skipped and the method ends, leaving the caller with nothing. Under the new lines the same block is skipped and the caller gets false. With an installed package that has a launcher entry, both versions add FLAG_ACTIVITY_NEW_TASK and start the page, and the new one then returns true. Likewise hideSoftInput(context, null) makes no request in either version, and now says false.

Existing callers keep compiling. The copy calls in the dialog, the share page and the audio detail page, the keyboard calls in the two library fragments and the launch call in the audio helper are all plain statements, and Java lets a statement ignore a returned value. The return type is part of the compiled method signature, though, so classes built against the void versions have to be rebuilt. They are source files of the same program, so that probably happens in any normal build, but a prebuilt module using these helpers would need checking.

The order of work inside each method stays put. The null conditions in hideSoftInput and copyText become early returns, which are the exact opposites of the present conditions: imm == null || view == null returns early precisely where imm != null && view != null would have failed. The clip label "text" and the flags value 0 are untouched. The class comment also gets a sentence on the new convention, because it is where a reader learns what these helpers have in common.

Tests should pin both answers together with the side effect. For the launch helpers, a null launch intent must give false with no startActivity call, and a present one must give true with the new task flag set, through openApp as well. For the clipboard, a null service gives false and a working one gives true with the text in the primary clip. For the keyboard, a null view gives false without any request, and both possible system answers must come back unchanged. One case where startActivity throws should confirm that the exception still escapes instead of becoming false.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers around an Activity or Context: page checks, the keyboard, the clipboard,
  * launching other apps, text for names, the app version, the time zone and the client key. None of
- * them keeps state.
+ * them keeps state. The helpers that close the keyboard, copy text or open another app return
+ * whether they could pass the request on to the system, so that a page can tell the user.
  */
 package app.util;
 
@@ -24,33 +25,61 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
-    public static void hideSoftInput(Context context, View view) {
+    /**
+     * Closes the keyboard for the window that holds the view.
+     *
+     * @return false when there is no view or no input service, otherwise the system's own answer
+     *         to the request
+     */
+    public static boolean hideSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without a view there is no window token to close the keyboard from, so nothing happens.
-        if (imm != null && view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null || view == null) return false;
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Puts the text on the clipboard. */
-    public static void copyText(Activity activity, String text) {
+    /**
+     * Puts the text on the clipboard.
+     *
+     * @return true when the text was handed to the clipboard, false when there is no clipboard
+     *         service
+     */
+    public static boolean copyText(Activity activity, String text) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (cm == null) return false;
+        // The clipboard gives no answer of its own, so a normal return counts as handed over.
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 
-    /** Opens an installed app by its package name. */
-    public static void openApp(Context context, String packageName) {
-        launchAppByPackage(context, packageName);
+    /**
+     * Opens an installed app by its package name.
+     *
+     * @return the answer of {@link #launchAppByPackage(Context, String)}
+     */
+    public static boolean openApp(Context context, String packageName) {
+        return launchAppByPackage(context, packageName);
     }
 
-    public static void launchAppByPackage(Context context, String packageName) {
-        // This is null when the package is not installed or has no launcher entry, and then
-        // nothing opens.
+    /**
+     * Starts the launcher page of another app.
+     *
+     * @return true when the start was requested, which does not prove that the app came to the
+     *         front, since the system may hold back a start from the background; false when there
+     *         is nothing to start
+     */
+    public static boolean launchAppByPackage(Context context, String packageName) {
+        // This is null when the package is not installed, is hidden from this app by the package
+        // visibility rules or has no launcher entry. Then nothing opens and the answer is false.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             // Needed when context is not an Activity, since starting a page from another context
             // requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public static String toSafeName(String text) {
